When a creator has no videos, the video screen is a dead end. The back icon is drawn only as part of a video page, and with an empty list the pager has no pages, so nothing appears and nothing leads back. The screen also starts the pager at the stored video index without checking it against the list, so a stale or negative index can ask for a page that does not exist. With no videos, the screen should show the usual back icon and a short "No videos yet" message. Otherwise it should always open on a real video.

Today VideoScreen does two things once the view model is settled. It builds a PagerState from viewModel.videoIndex and hands it to z0.d_2.a together with viewModel.videos.size(). The page content is a VideoPage built over the same list. Everything the user can tap lives inside VideoPage.invoke: the back icon wired to onClickBack, the user name, the comment count and the audio line. Nothing is drawn outside the pager.

That works as long as the list has at least one video. When it is empty, z0.d_2.a is given a count of 0, and VideoPage is never invoked because there is no page number to pass it. The screen then has no back icon and no text. The only exit is whatever system back handling the host provides, and the user gets no sign of why the screen is blank. This is a gap in the file's own job, which is showing a creator's videos with a way back, so it belongs here rather than in the caller.

The second weakness is the starting page. The pager state takes viewModel.videoIndex as it stands. Suppose the list has 3 videos and the index is 5, or the index is -1. The pager state is still built from that value. Whether the pager coerces it quietly still has to be checked. If it does not, the first VideoPage call may receive a page outside 0 to size minus 1. The comment at videos.get says exactly that such a page makes get throw IndexOutOfBoundsException. Holding the start page inside the list's range in this file removes the question either way.

For the empty case I want a separate branch in VideoScreen, not a special case inside VideoPage. VideoPage is a per-page lambda and is simply never called when there are no pages, so nothing placed there could fire. I also considered drawing the back icon once outside the pager for every case. That would change the layout of every normal page and would need a container this file does not use today. A branch that swaps the pager for an empty state is smaller and leaves the normal path exactly as it is.

Because the two branches compose different content, each gets its own replaceable group with its own key, following the pattern the file already uses around the Hilt lookup. The keys go into two private constants next to the class. The empty state itself goes into a small static helper, EmptyVideos. It draws the same back icon with the same h1.f0_2.a call and arguments VideoPage uses, wired to onClickBack through r0.u_2.d. Below the icon it draws one line of text through v2_2.b, with no modifier and the same trailing mask 65534 the description line uses. The message is a public constant, NO_VIDEOS_TEXT, set to "No videos yet", so a test can find it by the same value.

The clamping lives in a tiny static function, initialPage(videoIndex, videoCount). It returns Math.max(0, Math.min(videoIndex, videoCount - 1)). It is only ever called in the non-empty branch, so videoCount minus 1 is at least 0 and the result is always a valid page. I document that precondition on the function. This relies on viewModel.videoIndex being an int, which it probably is, since it already goes straight into the pager state builder as the initial page.

Some worked values. With 3 videos and videoIndex 5, the pager state is currently built from 5, and afterwards from initialPage(5, 3), which is 2, the last video. With videoIndex -1 it becomes 0. With videoIndex 1 it stays 1, so the normal case is untouched. With an empty list, z0.d_2.a is currently called with 0 pages and the screen is blank. Afterwards z0.d_2.a is not called at all. The back icon and "No videos yet" appear, and tapping the icon invokes onClickBack.

I also read viewModel.videos once into a local and use it for both the size and the VideoPage. This keeps the count passed to the pager and the list VideoPage indexes into the same object for one composition. The comment above the pager call has to change, because it now describes the clamped start page, and the file's header comment and class javadoc need a sentence about the empty state. The VideoPage field comment gains a note that the list it captures is never empty. The comment at videos.get about out-of-range pages stays true as written, so I leave it and the lookup alone.

Callers keep working unchanged. The signature of VideoScreen is the same, the default bit for viewModel is still 16, and the test's call with defaults 0 and an explicit view model still compiles. The Hilt branch, the callback wiring inside VideoPage and the arguments to z0.d_2.a are all the same apart from the page count now coming from the local list, which holds the same value.

A test should pin down three things. First, a view model with an empty list renders text equal to NO_VIDEOS_TEXT, and tapping the back icon calls the back callback exactly once. Second, initialPage gives 2 for (5, 3), 0 for (-1, 3) and 1 for (1, 3), and 0 for any index when the count is 1. Third, a non-empty list still shows the user name with the leading @ on the starting page, which confirms the normal path did not move.

One edge case worth keeping in mind: if the list empties or fills between compositions, the branch switches and the groups with distinct keys let the runtime drop one subtree and build the other cleanly. The pager state is remembered only inside the pager branch, so coming back from empty starts it fresh at the clamped index, not at a stale page.

@@ -3,7 +3,9 @@
  * fetched through Hilt when the caller leaves viewModel out. VideoScreen passes the list's size
  * and a PagerState built from viewModel.videoIndex to z0.d_2.a, together with a VideoPage built
  * over the same list. Each VideoPage call looks up the video for the page number it receives. It
- * then wires each tappable element to the callback given to VideoScreen.
+ * then wires each tappable element to the callback given to VideoScreen. The first page is
+ * viewModel.videoIndex held inside the list's range. A creator with no videos gets no pager; the
+ * screen shows the back icon and a short message instead, so there is always a way back.
  */
 package videoscreen;
 
@@ -28,9 +30,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A creator's videos in a pager that starts at the chosen video.
+ * A creator's videos in a pager that starts at the chosen video, or a message with a way back
+ * when the creator has none.
  */
 public final class VideoScreenKt {
+    /** Group keys for the two branches of VideoScreen: no videos, or the pager. */
+    private static final int EMPTY_GROUP_KEY = -1193174541;
+    private static final int PAGER_GROUP_KEY = -1193174542;
+
+    /** Shown in place of the pager when the creator has no videos. */
+    public static final String NO_VIDEOS_TEXT = "No videos yet";
+
     public static final void VideoScreen(Function0 onClickBack, Function1 onClickComment, Function1 onClickAudio, Function1 onClickUser,
             CreatorVideoPagerViewModel viewModel, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1193174540);
@@ -41,13 +51,42 @@
             viewModel = androidx.hilt.navigation.compose.HiltViewModelKt.hiltViewModel(CreatorVideoPagerViewModel.class, restartComposer);
             restartComposer.endReplaceableGroup();
         }
-        // The pager state is built from viewModel.videoIndex and passed to z0.d_2.a below,
-        // together with the list's size.
-        PagerState pagerState = z0.s_2.a(viewModel.videoIndex, restartComposer, 0);
-        z0.d_2.a(viewModel.videos.size(), null, pagerState, null, null, 0, 0.0F, null, null, false, false, null, null,
-                (Function3) q1.c_2.a(restartComposer, 1026347318, new VideoPage(viewModel.videos, onClickBack, onClickComment, onClickAudio, onClickUser)),
-                restartComposer, 0, 3072, 8186);
+        List<VideoModel> videos = viewModel.videos;
+        // Every back icon lives on a page, so an empty list would leave a pager with no pages and
+        // no way back; that case gets its own group with the icon and a message instead.
+        if (videos.isEmpty()) {
+            restartComposer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            EmptyVideos(onClickBack, restartComposer);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(PAGER_GROUP_KEY);
+            // The pager state starts at viewModel.videoIndex, held between the first and the
+            // last page, and is passed to z0.d_2.a below together with the list's size.
+            PagerState pagerState = z0.s_2.a(initialPage(viewModel.videoIndex, videos.size()), restartComposer, 0);
+            z0.d_2.a(videos.size(), null, pagerState, null, null, 0, 0.0F, null, null, false, false, null, null,
+                    (Function3) q1.c_2.a(restartComposer, 1026347318, new VideoPage(videos, onClickBack, onClickComment, onClickAudio, onClickUser)),
+                    restartComposer, 0, 3072, 8186);
+            restartComposer.endReplaceableGroup();
+        }
         restartComposer.endRestartGroup();
+    }
+
+    /**
+     * The first page to show: videoIndex held between 0 and videoCount minus 1. videoCount must
+     * be at least 1.
+     */
+    static int initialPage(int videoIndex, int videoCount) {
+        return Math.max(0, Math.min(videoIndex, videoCount - 1));
+    }
+
+    /**
+     * What VideoScreen shows for a creator with no videos: the same back icon a page shows, wired
+     * to onClickBack, and a line of text saying there is nothing to play.
+     */
+    static void EmptyVideos(Function0 onClickBack, Composer composer) {
+        h1.f0_2.a(r2.b_2.a(com.elmenix.tiktokcompose.R.drawable.ic_back, composer), null,
+                r0.u_2.d(Modifier.Companion.k, onClickBack), Color.e, composer, 3128, 0);
+        v2_2.b(NO_VIDEOS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 
     /**
@@ -56,8 +95,9 @@
      */
     public static final class VideoPage extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
         /**
-         * The list is captured when VideoScreen composes; the four callbacks are stored as given
-         * and are only invoked through the modifiers built in invoke.
+         * The list is captured when VideoScreen composes and is never empty, since VideoScreen
+         * builds no pager for an empty list; the four callbacks are stored as given and are only
+         * invoked through the modifiers built in invoke.
          */
         public final List<VideoModel> videos;
         public final Function0 onClickBack;
